When a conversation row has NULL in `is_unread`, `last_msg_timestamp` or `gradient_number`, the conversation list still comes out looking normal. The NULL is read as 0, so the row becomes a conversation that seems read, is dated at the start of the epoch and uses gradient 0. Nothing shows that the data was missing, so a schema or migration problem stays hidden behind plausible values. Such a row should make the query fail with a clear error that names the column and identifies the row. Rows with real values should map exactly as they do today.

The loop in `call()` reads six columns per row. Only `id` is checked with `isNull` first, and a NULL there stays a null `Long`. The other three numeric columns go straight through `getInt` and `getLong`. On Android a NULL cell read that way comes back as 0. The `Conversation` constructor takes those three values as a primitive `boolean`, `long` and `int`, so it cannot hold "missing" either. A NULL `is_unread` becomes `false`, a NULL `last_msg_timestamp` becomes 0 and a NULL `gradient_number` becomes 0. Each result looks exactly like a genuinely stored value.

Under normal conditions the table probably declares those columns NOT NULL, because the entity fields are primitives. That is exactly why a NULL matters when it does show up. It would mean a migration or a raw insert bypassed the schema, and the mapping is the last place that can still notice. Today it does not notice, and the subscriber gets a fabricated conversation.

Take a row with id 7, `is_unread` NULL, timestamp 1700000000000 and gradient 3 as the first row of the cursor. Today it yields a `Conversation` with id 7, unread false, that timestamp and gradient 3. The user sees the conversation as read, and nothing anywhere records that the flag was absent. Under the new lines the same row throws an `IllegalStateException` with the message "Conversation row 0 (id 7) has NULL in non-null column is_unread". A row with every column set, say id 8, unread 1, timestamp 1700000000000 and gradient 2, maps to the same `Conversation` as before.

I see three ways to go. One is to skip bad rows, but that drops a conversation silently, which is worse than today. Another is to keep substituting defaults, which is today's behaviour. The last is to make the entity fields nullable, which would reach into the entity and every consumer of it. Failing the call leaves the constructor and the output shape untouched and only refuses to invent values. The `Flowable` built by `RxRoom.createFlowable` probably delivers an exception from `call()` to the subscriber as an error. That is the caller-visible difference, and it only occurs on rows that today produce fabricated data.

For the shape, I add two small static readers, `requireInt` and `requireLong`, plus one shared `checkNotNull`. The three reads then stay one line each and keep the file's existing `_tmp` naming. I could inline three `if (_cursor.isNull(...))` blocks the way `id` is handled, but the message would then be repeated three times. The check needs the cursor, the column index, the column name for the message and the already-read `_tmpId` so the row can be identified. `Cursor.getPosition()` adds the zero-based row position, which still helps when the id itself is null and prints as "null".

The `is_unread` conversion stays `_tmp != 0`, so 0 is still false and any other value, such as 1, is still true. Its comment gains a sentence saying a NULL is no longer treated as false. The header comment also has to say that such a row fails the call, because it currently promises only the list and the closed cursor. I add a short comment above `call()` that states the exception and notes that the cursor is still closed.

The cursor is still closed on every path. The throw happens inside the existing `try`, so the `finally` with `_cursor.close()` still runs. The query stays bound and is not released, so the next re-run after a table change still works. An empty table never enters the loop and still returns an empty list. The checks run in column order and stop at the first NULL, so if several columns are NULL the message names only the first of them in the order `is_unread`, `last_msg_timestamp`, `gradient_number`. `username` and `last_msg` are left as they are. `getString` already returns null for NULL rather than a made-up value, and whether the entity accepts null there is a separate question.

Nothing outside this class has to change. The constructor, the public fields and the raw `Callable` type stay as they are, so the `createFlowable` call in the DAO compiles and behaves as before on valid data.

A test should pin down three things. A row with NULL in each of the three columns, one at a time, must throw an `IllegalStateException` whose message contains that column name and the row's id. After the throw the cursor must be closed. A fully populated row, including `is_unread` of 2, must map to the same values as today, with 2 reading as true. Producing a NULL probably requires a test database whose table lacks the NOT NULL constraint, created with raw SQL, since Room's own schema would reject the insert.

@@ -3,7 +3,8 @@
  * in cursor order. For getAllConversations, that order is by latest message first. RxRoom calls it
  * again after each change to the Conversation table. call() only reads the query and leaves it
  * bound, so each re-run reuses it. An empty table gives an empty list, and the cursor is closed on
- * every path.
+ * every path. A row with NULL in is_unread, last_msg_timestamp or gradient_number is not turned
+ * into a false flag or a 0: the call fails with an IllegalStateException naming the column.
  */
 package app.data.dao;
 
@@ -33,6 +34,11 @@
     query.release();
   }
 
+  /*
+   * Maps the rows as described above. A NULL in one of the three primitive columns throws
+   * IllegalStateException from inside the try, so the cursor is still closed, and a subscriber
+   * sees an error rather than a conversation built from made-up values.
+   */
   @Override
   public Object call() throws Exception {
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
@@ -61,14 +67,15 @@
         _tmpLastMsg = _cursor.getString(_cursorIndexOfLastMsg);
         final boolean _tmpIsUnread;
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsUnread);
+        _tmp = requireInt(_cursor, _cursorIndexOfIsUnread, "is_unread", _tmpId);
         // The flag is stored as an integer: 0 reads as false, and any other value, such as 1,
-        // reads as true.
+        // reads as true. A NULL flag is not read as false; it fails the query instead.
         _tmpIsUnread = _tmp != 0;
         final long _tmpLastMsgTimestamp;
-        _tmpLastMsgTimestamp = _cursor.getLong(_cursorIndexOfLastMsgTimestamp);
+        // A NULL timestamp would otherwise read as 0, a date at the start of the epoch.
+        _tmpLastMsgTimestamp = requireLong(_cursor, _cursorIndexOfLastMsgTimestamp, "last_msg_timestamp", _tmpId);
         final int _tmpGradientNumber;
-        _tmpGradientNumber = _cursor.getInt(_cursorIndexOfGradientNumber);
+        _tmpGradientNumber = requireInt(_cursor, _cursorIndexOfGradientNumber, "gradient_number", _tmpId);
         // The constructor arguments follow the six columns in order.
         _item = new Conversation(_tmpId,_tmpUsername,_tmpLastMsg,_tmpIsUnread,_tmpLastMsgTimestamp,_tmpGradientNumber);
         _result.add(_item);
@@ -78,4 +85,26 @@
       _cursor.close();
     }
   }
+
+  /*
+   * Reads a column that the Conversation constructor takes as a primitive. Cursor.getInt and
+   * getLong turn a NULL into 0, which cannot be told apart from a stored 0, so a NULL fails with
+   * the column name, the row position and the row id instead.
+   */
+  private static int requireInt(Cursor cursor, int index, String column, Long id) {
+    checkNotNull(cursor, index, column, id);
+    return cursor.getInt(index);
+  }
+
+  private static long requireLong(Cursor cursor, int index, String column, Long id) {
+    checkNotNull(cursor, index, column, id);
+    return cursor.getLong(index);
+  }
+
+  private static void checkNotNull(Cursor cursor, int index, String column, Long id) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("Conversation row " + cursor.getPosition()
+          + " (id " + id + ") has NULL in non-null column " + column);
+    }
+  }
 }
